The achievements tests stop short of what a player cares about most: that a claimed reward survives. They check that achievement.bin records the new tier. Nothing checks that the gold and diamonds reach user.bin, or that they are still there after a restart. No test closes the page without claiming to confirm the reward and the banner stay. A done row whose progress is far past every target is never pressed either. Please cover these cases, so that losing rewards or paying a tier twice shows up as a failing test.

The tests write user.bin and achievement.bin, start the game from them, and drive the achievements page through the remote. The second test is the only one that looks at saved data after a claim. It closes the page, reads achievement.bin and checks that unlockCounts[0] is 1 and unlockCounts[1] is -1. Then it calls device.shutDown() and startFromSaves(400) and checks the reloaded row text and tier. So the tier side of a claim is pinned on disk. The payout side is not.

The claims pay into SaveManager.userData.skillLevels: slot 0 holds gold and slot 1 holds diamonds, as the assertions against 200 and 10 show. The tests check these values only in memory, and the top bar only after BACK. Nothing reads user.bin back, and after the restart nothing looks at skillLevels at all. Suppose closing the page wrote the achievement file but not the player file. After a restart, row 0 would sit at tier 1 with the 2000-metre tier marked as taken, yet the player would hold 0 gold. Every current test would still pass. That is the most harmful way this feature can break, and it is the gap I want closed.

In the second test, right after the achievement.bin checks, I read user.bin back as a UserData and expect skillLevels[0] to be 200 and skillLevels[1] to be 10. After the restart I expect SaveManager.userData to hold those same two values. I also expect the top bar to show them before the page is opened, since the test already treats the top bar as following the gold. Once the page is open I look for "2000/12000" as well as the reloaded text. Then I press ENTER on row 0 and expect the gold to stay at 200 and unlockCounts[0] to stay at 1. A reloaded tier must not be paid a second time.

The restart appears in several tests now, so I give the two calls a small helper that shuts the device down and starts again from the saves with the same 400. The second test uses it in place of its inline pair. The helper lives beside the other helpers and calls only what the file already calls in the same way.

The first test proves the banner disappears once nothing is left to claim, but only within one run. I extend it with a restart. After the restart unlockCounts[1] should still be 1 and the banner should still be absent. If the claim lived only in memory, the reload would put row 1 back at tier 0 with progress 5000 over its first target, and the banner would return. This assertion catches that.

Closing the page without claiming is not tested at all today. Two places now cover it. First, the third test already ends with row 2 at 99 of 100 and nothing claimed. I add a BACK there and expect the following: the panel is gone, achievement.bin still holds unlockCounts[2] as 0 and progressCounts[2] as 99, user.bin still holds 0 gold, and the banner stays off. Row 2 is a plain stored-progress row, not one of the map, star or hero rows, so the stored 99 is the value that should come back. Second, a new test covers the case where a reward is waiting. Row 0 has progress 2000 at tier 0. The test opens the page, presses BACK, and expects the banner to still show, unlockCounts[0] to still be 0 and the gold to still be 0. It then restarts and checks that the page again offers "累计奔跑2000米" with "2000/2000" and "x200" drawn. A final ENTER pays the 200 gold. Opening the page must not count as taking the reward.

I considered reopening the page within the same run instead of restarting. But BACK leaves the main menu focus somewhere the file never shows, and openPage assumes a fresh menu with focus at the top, since it presses DOWN three times. Reopening after a restart is safe because the second test already does exactly that.

The fourth test ends with rows 3 and 5 paid and row 4 paying 500 gold. After its claims I add BACK and a restart. The reloaded state should hold 500 gold and 40 diamonds, unlockCounts[3] as -1 and unlockCounts[5] as 2. These rows take their progress from the player save, so I am checking the reload of the tiers they paid. I do not assert row 4's new count or the banner there. Which tier row 4 reaches with 47 stars is not settled by anything in this file, and I would be guessing.

I also sharpen that test's first navigation in the same way the third test does. After RIGHT three times and ENTER, menu.cursor.itemIndex must be 3. Otherwise the diamond payout could come from a different row, and a slip in focus handling would go unnoticed.

The done row deserves its own case. The first test saves row 0 as -1 with progress 99999, but it never presses ENTER on that row. A new test saves only that row state. The banner should be off, because test three shows that default rows offer nothing at these defaults. The test opens the page with focus on row 0 and presses ENTER. It expects itemIndex to be 0, unlockCounts[0] to still be -1, both currencies to be 0, the row's status to be "已完成" and that text to be drawn. Progress far past every target must not wrap a done row back into a claimable one.

The last new case claims two rows in one visit. Progress is 2000 and 50000 at tiers 0 and 2, and the keys are ENTER, RIGHT, ENTER, BACK. The test expects the banner to be on before and off after. On disk, achievement.bin should hold 1 and -1 and user.bin should hold 200 and 10. This checks that the save on close includes every claim of the visit, not just the last one, and that the banner check runs over all rows after several changes.

Here are two examples of what the suites see. For the second test's data, today the run ends after the tier checks, whether user.bin holds 200 or 0. With the new checks, a player file still at 0 fails at the first user.bin assertion. For the third test's data, today nothing happens after drawn("99/100"). With the new checks, a close that corrupted row 2 to, say, tier 1 fails on saved.unlockCounts[2].

No existing assertion is dropped or loosened, and the helpers' behaviour is unchanged. The file header's description of what each test checks becomes incomplete once tests read the files back, so I extend it to mention the read-back after closing or restarting.

@@ -3,6 +3,8 @@
  * start. Each test writes user.bin and achievement.bin, calls startFromSaves, and opens the page
  * from the main menu with DOWN three times and ENTER. It then checks SaveManager's in-memory
  * state, the page's row actors, the menu banner and the strings the font drew in the last frame.
+ * Where a test closes the page or restarts, it also reads user.bin and achievement.bin back, or
+ * checks what a fresh start loads from them, so that claims and their rewards are known to last.
  */
 package cn.melvonix.award;
 
@@ -69,6 +71,12 @@
 		return menu.achievementPanel;
 	}
 
+	/** Stops the running game and starts it again from the files on disk. */
+	private void restart() throws Exception {
+		device.shutDown();
+		startFromSaves(400);
+	}
+
 	private static RewardItem row(AchievementPanel page, int index) {
 		// Each row is a FocusItem whose first offset actor is the RewardItem holding the row's
 		// text and tier.
@@ -95,6 +103,11 @@
 		assertNull(menu.achievementPanel);
 		// With nothing left to claim, the banner is gone once the menu is back.
 		assertFalse(banner());
+
+		// The claim is on disk, so a restart neither brings the banner back nor loses the tier.
+		restart();
+		assertEquals(1, SaveManager.achievements.unlockCounts[1]);
+		assertFalse("a claimed reward is not offered again", banner());
 	}
 
 	@Test
@@ -131,15 +144,26 @@
 		AchievementData saved = (AchievementData) read("achievement.bin");
 		assertEquals(1, saved.unlockCounts[0]);
 		assertEquals(-1, saved.unlockCounts[1]);
-
-		device.shutDown();
-		// A restart reloads both files, so the claims and texts must come back the same.
-		startFromSaves(400);
+		// The rewards themselves go to the player file, or a restart would take them back.
+		UserData player = (UserData) read("user.bin");
+		assertEquals(200, player.skillLevels[0]);
+		assertEquals(10, player.skillLevels[1]);
+
+		// A restart reloads both files, so the claims, rewards and texts must come back the same.
+		restart();
+		assertEquals("the gold survives the restart", 200, SaveManager.userData.skillLevels[0]);
+		assertEquals(10, SaveManager.userData.skillLevels[1]);
+		assertEquals(200, menu.topScorePanel.leftScore);
+		assertEquals(10, menu.topScorePanel.rightScore);
 		page = openPage();
 		assertEquals("累计奔跑12000米", row(page, 0).rewardInfo[0]);
+		assertTrue(drawn("2000/12000"));
 		// After reload the done row reports tier 3.
 		assertEquals(3, row(page, 1).tier);
 		assertTrue(drawn("已完成"));
+		keys(ENTER);
+		assertEquals("the reloaded tier is not paid again", 200, SaveManager.userData.skillLevels[0]);
+		assertEquals(1, SaveManager.achievements.unlockCounts[0]);
 	}
 
 	@Test
@@ -159,6 +183,72 @@
 		// The target text keeps its inner and trailing spaces.
 		assertEquals("累计踩怪 100 个 ", row(page, 2).rewardInfo[0]);
 		assertTrue(drawn("99/100"));
+
+		// Closing the page without a claim keeps the stored state as it was.
+		keys(BACK);
+		assertNull(menu.achievementPanel);
+		AchievementData saved = (AchievementData) read("achievement.bin");
+		assertEquals(0, saved.unlockCounts[2]);
+		assertEquals(99, saved.progressCounts[2]);
+		assertEquals(0, ((UserData) read("user.bin")).skillLevels[0]);
+		assertFalse(banner());
+	}
+
+	@Test
+	public void closingThePageWithoutAClaimKeepsTheBannerAndTheReward() throws Exception {
+		// Row 0 has reached its first tier (200 gold) but the player only looks.
+		save(new UserData(), progress(new int[] { 2000 }, new int[] { 0 }));
+		startFromSaves(400);
+		assertTrue(banner());
+		openPage();
+		keys(BACK);
+		assertNull(menu.achievementPanel);
+		assertTrue("the reward is still waiting", banner());
+		assertEquals(0, SaveManager.achievements.unlockCounts[0]);
+		assertEquals(0, SaveManager.userData.skillLevels[0]);
+
+		// Nor does a restart lose it: the page still offers the first tier.
+		restart();
+		assertTrue(banner());
+		AchievementPanel page = openPage();
+		assertEquals("累计奔跑2000米", row(page, 0).rewardInfo[0]);
+		assertTrue(drawn("2000/2000") && drawn("x200"));
+		keys(ENTER);
+		assertEquals(200, SaveManager.userData.skillLevels[0]);
+	}
+
+	@Test
+	public void aDoneRowPaysNothingHoweverFarItsProgressGoes() throws Exception {
+		// Row 0 is done even though its progress is far past every target.
+		save(new UserData(), progress(new int[] { 99999 }, new int[] { -1 }));
+		startFromSaves(400);
+		assertFalse(banner());
+		AchievementPanel page = openPage();
+		keys(ENTER);
+		assertEquals(0, menu.cursor.itemIndex);
+		assertEquals(-1, SaveManager.achievements.unlockCounts[0]);
+		assertEquals(0, SaveManager.userData.skillLevels[0]);
+		assertEquals(0, SaveManager.userData.skillLevels[1]);
+		assertEquals("已完成", row(page, 0).status);
+		assertTrue(drawn("已完成"));
+	}
+
+	@Test
+	public void claimingEveryReachableRowInOneVisitSavesAllOfThemAndClearsTheBanner() throws Exception {
+		// Row 0 has reached its first tier (200 gold), row 1 its last (10 diamonds).
+		save(new UserData(), progress(new int[] { 2000, 50000 }, new int[] { 0, 2 }));
+		startFromSaves(400);
+		assertTrue(banner());
+		openPage();
+		keys(ENTER, RIGHT, ENTER, BACK);
+		assertNull(menu.achievementPanel);
+		assertFalse("both rewards are taken", banner());
+		AchievementData saved = (AchievementData) read("achievement.bin");
+		assertEquals(1, saved.unlockCounts[0]);
+		assertEquals(-1, saved.unlockCounts[1]);
+		UserData player = (UserData) read("user.bin");
+		assertEquals(200, player.skillLevels[0]);
+		assertEquals(10, player.skillLevels[1]);
 	}
 
 	@Test
@@ -186,6 +276,8 @@
 		assertEquals(10, SaveManager.achievements.progressCounts[5]);
 		// Row 3's last tier pays in "z".
 		keys(RIGHT, RIGHT, RIGHT, ENTER);
+		// The focus really is on row 3, so the payout below comes from that row.
+		assertEquals(3, menu.cursor.itemIndex);
 		// Row 3's last tier pays 10 diamonds (0 to 10) and marks the row done.
 		assertEquals(10, SaveManager.userData.skillLevels[1]);
 		assertEquals(-1, SaveManager.achievements.unlockCounts[3]);
@@ -197,5 +289,13 @@
 		assertEquals(40, SaveManager.userData.skillLevels[1]);
 		assertEquals(2, SaveManager.achievements.unlockCounts[5]);
 		assertEquals("the last tier wants the top level", 10, SaveManager.achievements.progressCounts[5]);
+
+		// The page is closed and the game started again from disk: the paid rows stay paid.
+		keys(BACK);
+		restart();
+		assertEquals(500, SaveManager.userData.skillLevels[0]);
+		assertEquals(40, SaveManager.userData.skillLevels[1]);
+		assertEquals(-1, SaveManager.achievements.unlockCounts[3]);
+		assertEquals(2, SaveManager.achievements.unlockCounts[5]);
 	}
 }
